The coupon screen can be opened on a chosen tab through the `selected_tab` argument, but only three fixed values work. Any other value is ignored, even when it is exactly the code the server gives one of the loaded tabs. Let `selected_tab` also accept a loaded tab's own code, so entry points can target any tab. The existing values must keep their present meaning.

`getArgumentsSelectedPosition` turns the `selected_tab` argument into an index using only a fixed list of names. `"new_forecast"` gives 2, for example, and every name outside that list falls into the `else` branch and gives -1. The caller then tests `selectPos in dataList.indices`, so -1 leaves `mSelectPosition` as it is. The function never looks at the loaded tabs, although the caller has them in `dataList` at that moment. A tab without a fixed name of its own therefore can't be requested reliably, and a page that passes the tab's real code silently gets the default selection.

I want to pass `dataList` into the function and let the `else` branch search it for a model whose `code` equals the argument. `indexOfFirst` suits this because it returns -1 when nothing matches, which is the value the range check already ignores. The other obvious route is to add another fixed name for each new tab. That needs an app release for every tab the server introduces, and it ties each name to a position that the server may change. A code lookup follows the tab wherever it sits in the list.

The fixed names stay first in the `when`, so they take precedence over the lookup. `"new_forecast"` still gives 2 even if some tab happens to carry that same string as its code, and with only two tabs loaded it is still out of range and ignored. I don't want to send an out-of-range fixed name on to the code lookup, because that would change what an existing value does. The activity that creates this fragment probably supplies the argument, and it needs no change for the values it passes today.

Take two tabs with the codes `"first"` and `"second"`, and `selected_tab` set to `"second"`. At present the function returns -1, the range check fails, and the earlier selection stands. With the lookup it returns 1, which lies in `dataList.indices`, so `mSelectPosition` becomes 1. With `selected_tab` set to `"third"` the result is -1 both before and after. The one difference a caller can notice is that a previously ignored value now selects a tab when it equals that tab's code.

The comparison is exact and case-sensitive, since these codes are identifiers and not user input. A model with a null `code` can't match, because the empty argument has already returned -1 by then and `TextUtils.equals` handles null. If two tabs share a code, the first one wins. The comments at the call and inside the function describe only the fixed names, so both need rewording. A test should pin down a code match at a non-zero index, an unknown code, an empty argument, and a fixed name that is also used as a tab code at a different index.

@@ -258,9 +258,10 @@
                 mSelectPosition = index
             }
         }
-        // The "selected_tab" argument overrides the server choice only when it maps to an existing
-        // index; "new_forecast" maps to 2 and applies only when there are at least 3 tabs.
-        val selectPos = getArgumentsSelectedPosition()
+        // The "selected_tab" argument overrides the server choice only when it resolves to an
+        // existing index, either as a fixed name or as the code of a tab in dataList. The fixed
+        // name "new_forecast" maps to 2 and applies only when there are at least 3 tabs.
+        val selectPos = getArgumentsSelectedPosition(dataList)
         if (selectPos in dataList.indices) {
             mSelectPosition = selectPos
         }
@@ -548,8 +549,9 @@
     /*
     * 获取需要选中的指定的tab
     * */
-    private fun getArgumentsSelectedPosition(): Int {
-        // Fixed codes map to indices 0, 1 and 2, and an empty or unknown code gives -1, which the
+    private fun getArgumentsSelectedPosition(dataList: List<AdpWxkCouponTabVORspModel>): Int {
+        // Fixed names map to indices 0, 1 and 2, and any other value is looked up among the codes
+        // of the loaded tabs. An empty value or one that matches no tab gives -1, which the
         // caller's range check ignores.
         val selectedTabCode = arguments?.getString("selected_tab") ?: ""
         if (TextUtils.isEmpty(selectedTabCode)) {
@@ -566,7 +568,11 @@
                 2
             }
             else -> {
-                -1
+                // The fixed names above win over a tab that carries the same string as its code;
+                // when several tabs share a code, the first one is selected.
+                dataList.indexOfFirst { model ->
+                    TextUtils.equals(model.code, selectedTabCode)
+                }
             }
         }
     }
